The operation variant lookup can be limited to the variants already linked to a given operation, but not to those that are still free for it. A screen where the user picks a variant to add to an operation therefore also offers the ones it already has. Callers should be able to ask for only the variants not yet linked to an operation. Lookups that do not ask for this must behave as they do today.

The lookup declares three parameters: identifier, filter and PARAMETER_OPERACAO. When the third has a value, the query gains an exists condition that looks for an OperacaoVarianteOperacao row joining the variant to the operation whose idOperacao is given. That serves screens which use a variant of an operation. The opposite question, which variants the operation does not have yet, cannot be expressed. A caller that leaves the parameter empty gets no link condition at all, so variants already attached stay in the list.

I add a fourth parameter, PARAMETER_SEM_OPERACAO, named "semOperacao", carrying the id of the operation whose variants are to be left out. A flag that inverts the meaning of the existing parameter would be shorter to declare, but its value would never appear as a named parameter in the HQL, and I would have to check how the lookup framework binds values before relying on that. A separate parameter with its own placeholder follows the pattern already used for :operacao. It also lets both conditions be combined, for example variants of operation 5 that operation 7 lacks. The new entry goes at the end of the array, because getQuery reads by position and other code may do the same; indexes 0 to 2 keep their meaning.

Both conditions need the same subquery and differ only in the negation and the placeholder name, so I move the subquery into a small private method that takes the parameter name. With operacao set to 5 and nothing else about links, the present lines append " and exists ( select opvo from OperacaoVarianteOperacao opvo " followed by the where clause on :operacao, and the new lines produce exactly the same text. With only semOperacao set to 7, which has no counterpart today, the new lines append " and not exists ( ... )" with the condition on :semOperacao. If variants A and B exist and only A is linked to operation 7, the result is B, where today the caller can only get A by asking for the link, or both by not asking.

I prefer not exists to a not in over the linked variants, since it negates the present condition directly and is not upset by a null reference in a link row. An operation without any link leaves every variant available. A null value, as for an operation that is not saved yet, adds no condition, which is also right because nothing can be linked to it. Giving the same operation to both parameters yields an empty list, which is the honest answer to a contradictory request.

A test should pin down that the query text is unchanged when semOperacao is empty, both with and without operacao, and that setting it adds a single negated condition using its own placeholder. A case with both set should show the two conditions side by side. The comment at the top mentions only narrowing by a link, so it has to cover the absence of one too. Screens that add variants still have to pass the new parameter themselves.

@@ -1,6 +1,7 @@
 /*
  * Defines a lookup over VarianteOperacao whose HQL selects id, code and name, optionally narrowed
- * by code, by a name pattern, or by a link to an operation. getQuery reads the parameter array by
+ * by code, by a name pattern, by a link to an operation, or by the absence of a link to an
+ * operation. getQuery reads the parameter array by
  * position, so getParameters must have run before it. The view shows only code and name, shifting
  * each column index past the id.
  */
@@ -17,15 +18,19 @@
 
     public static final String PARAMETER_OPERACAO = "operacao";
 
+    /** Id of the operation whose already linked variants are left out of the lookup. */
+    public static final String PARAMETER_SEM_OPERACAO = "semOperacao";
+
     private LookupParameter[] parameters;
 
     @Override
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[3];
+            parameters = new LookupParameter[4];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_OPERACAO);
+            parameters[3] = new LookupParameter(PARAMETER_SEM_OPERACAO);
         }
         return parameters;
     }
@@ -50,13 +55,28 @@
 		// Keeps only variants that have an OperacaoVarianteOperacao row joining them to the
 		// operation whose idOperacao is given.
 		if (parameters[2].getValue() != null) {
-			hql.append(" and exists ( select opvo from OperacaoVarianteOperacao opvo ");
-			hql.append("\t\t\t  where opvo.varianteOperacao = vaop ");
-			hql.append("\t\t\t  and opvo.operacao.idOperacao = :operacao ) ");
+			hql.append(" and ").append(getExistsOperacao(PARAMETER_OPERACAO));
+		}
+
+		// Keeps only variants that have no such row for the operation whose idOperacao is given.
+		if (parameters[3].getValue() != null) {
+			hql.append(" and not ").append(getExistsOperacao(PARAMETER_SEM_OPERACAO));
 		}
 
 		return hql.toString();
     }
+
+	/**
+	 * Condition that is true when the variant is linked to the operation whose id is bound to the
+	 * given query parameter.
+	 */
+	private String getExistsOperacao(String parameterName) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("exists ( select opvo from OperacaoVarianteOperacao opvo ");
+		hql.append("\t\t\t  where opvo.varianteOperacao = vaop ");
+		hql.append("\t\t\t  and opvo.operacao.idOperacao = :").append(parameterName).append(" ) ");
+		return hql.toString();
+	}
 
 	@Override
 	public LookupView getView() {
